SVG export: let the caller limit the decimals of path coordinates

Shape coordinates are always written with every digit a double can print, so a computed point can end up as something like 33.333333333333336. In a large drawing most of the file is digits nobody can see, which makes exports heavy to store, send and open.

Whoever creates the drawer should be able to choose how many decimals path coordinates get, rounded and without useless trailing zeros. The document size and line width stay as given. Without that choice, the output must stay exactly as it is now.

In the path loop every segment type spells out its own coordinates: a command letter, then each value through Double.toString, then a space. Double.toString gives the shortest text that identifies the double exactly, which is right for round trips but generous for a drawing. Any coordinate that comes from a division or a transform tends to carry sixteen or seventeen significant digits, and nothing in the drawer lets a caller ask for less.

Take a lineto to (33.333333333333336, 0.30000000000000004). The present lines write "L33.333333333333336 0.30000000000000004 ", which is 40 characters. With two decimals the same segment should read "L33.33 0.3 ", which is 11. A cubic segment has six such numbers, so curved geometry gains the most, and on drawings with many paths these digits probably dominate the file size.

The choice belongs to construction, because it should hold for the whole document. A setter would let precision change between two shapes, which serves nobody and makes the output harder to reason about. So I add a constructor that takes the number of decimals after the line width, and let the existing four-argument one delegate to it with a value that means full precision. The number goes into a final field before the header is written, so it is settled before any output starts.

I do not want to change the default. The SVG save action builds its drawer from a stream, a width and a height and then finishes it; it never asks for rounding and should get the same document as today. For full precision I therefore keep Double.toString itself, rather than a formatter configured to come close to it. A moveto to (1,2) still gives "M1.0 2.0 ", trailing ".0" included.

For the meaning of the argument I treat any negative number as full precision and publish a constant for it. Rejecting negatives with an exception would need a second internal way to say "no rounding", such as a nullable field or a separate flag, for little benefit. Zero has to remain a real setting, because whole-unit coordinates are a reasonable request when the drawing units are small, so zero cannot double as "off".

There are a few ways to round. Scaling, calling Math.round and dividing back still ends in Double.toString, so it keeps the ".0" on whole numbers and switches to exponent notation for very small or very large results. DecimalFormat takes its symbols from the default locale unless told otherwise, and a decimal comma inside path data would be read as a separator between two numbers. It also renders small negatives as "-0". BigDecimal avoids all of this: it knows no locale, its zero has no sign, and toPlainString never uses an exponent.

I go through BigDecimal.valueOf and not the double constructor. The former starts from the decimal text of the double, so 1.005 at two decimals rounds half up to 1.01, as a person reading the full output would expect. The latter would expose the binary expansion, which sits slightly below 1.005, and yield 1. Stripping trailing zeros then turns 40.00 into 40, and the plain form matters right there, since stripping alone would print 40 as 4E+1.

Small values deserve a look. With two decimals, -0.001 is written as "-0.001" today and becomes "0", while 0.00001, written today as "1.0E-5", also becomes "0". Both are the honest rounded result. The price is that geometry smaller than the chosen step can collapse to a point, which is inherent in rounding and is the caller's decision. The constructor comment should describe the rounding so that the trade is clear.

Rounding does not accumulate along a path. The command letters M, L, Q and C are all upper case, so every coordinate is absolute, and each written value is off by at most half a unit in its last decimal no matter how many segments precede it. Relative commands would save more characters, but they would bring that drift and a running current point to maintain, so I leave them alone.

BigDecimal cannot represent NaN or the infinities; valueOf throws a NumberFormatException for them. The present code writes such values as text and carries on. That is not useful path data, but switching on rounding should not turn a flawed shape into an aborted export. So non-finite values keep going through Double.toString in both modes, and the two modes differ only in how finite numbers look.

The formatting decision should exist once. Today it would have to be repeated in the cubic, line, move and quadratic cases, fourteen conversions in all, and missing one would give a file of mixed precision. All four cases do the same thing after their letter: write the first six, two, two or four entries of the segment array, each followed by a space. A small helper taking that count covers them, and a second one turns a single value into text. The example in the loop's comment, which shows "M1.0 2.0 L3.0 4.0 Z ", holds only at full precision from then on, so it has to say so.

A test should pin the default first: a path with a move, a line, a quadratic and a cubic segment, drawn through the four-argument constructor, must give the exact text with ".0" endings and full digits. The same path with two decimals then checks that each case writes the right number of values in the right order. Beyond that, I want single coordinates for 40.0 giving "40", -0.001 giving "0", 1.005 giving "1.01", a run with zero decimals, and a NaN that does not throw. Setting a comma locale as the default during one case would guard against someone later swapping in a locale-dependent formatter.

@@ -14,6 +14,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class exports a the model into a SVG file.
@@ -21,6 +23,16 @@
 public class SvgDrawer extends Drawer implements Closeable {
 
     /**
+     * Number of decimals that stands for writing path coordinates with all their digits.
+     */
+    public static final int FULL_PRECISION = -1;
+
+    /**
+     * Maximum number of decimals of a path coordinate; negative means full precision.
+     */
+    private final int decimals;
+
+    /**
      * Colour of the currently open style group, or null before the first draw.
      */
     private Color lastColor;
@@ -32,7 +44,18 @@
     private boolean finished;
 
     public SvgDrawer(OutputStream out, double width, double height, double lineWidth) {
+        this(out, width, height, lineWidth, FULL_PRECISION);
+    }
+
+    /**
+     * Path coordinates are rounded half up to at most the given number of decimals, and trailing
+     * zeros are dropped. Details smaller than the last decimal are lost. FULL_PRECISION, or any
+     * other negative number, turns the rounding off. Width, height and line width are never
+     * rounded.
+     */
+    public SvgDrawer(OutputStream out, double width, double height, double lineWidth, int decimals) {
         this.out = out;
+        this.decimals = decimals;
         writeHeader(width, height, lineWidth);
     }
 
@@ -58,7 +81,8 @@
         PathIterator pathIterator = shape.getPathIterator(null);
         while (!pathIterator.isDone()) {
             // Each segment becomes an SVG path command letter followed by space-separated
-            // coordinates, e.g. moveto (1,2), lineto (3,4), close gives "M1.0 2.0 L3.0 4.0 Z ".
+            // coordinates, e.g. moveto (1,2), lineto (3,4), close gives "M1.0 2.0 L3.0 4.0 Z "
+            // at full precision and "M1 2 L3 4 Z " with rounding.
             switch (pathIterator.currentSegment(segment)) {
                 case PathIterator.SEG_CLOSE: {
                     write("Z ");
@@ -66,48 +90,24 @@
                 }
                 case PathIterator.SEG_CUBICTO: {
                     write("C");
-                    write(Double.toString(segment[0]));
-                    write(" ");
-                    write(Double.toString(segment[1]));
-                    write(" ");
-                    write(Double.toString(segment[2]));
-                    write(" ");
-                    write(Double.toString(segment[3]));
-                    write(" ");
-                    write(Double.toString(segment[4]));
-                    write(" ");
-                    write(Double.toString(segment[5]));
-                    write(" ");
+                    writeCoordinates(6);
                     break;
                 }
                 case PathIterator.SEG_LINETO: {
                     write("L");
-                    write(Double.toString(segment[0]));
-                    write(" ");
-                    write(Double.toString(segment[1]));
-                    write(" ");
+                    writeCoordinates(2);
                     break;
                 }
                 case PathIterator.SEG_MOVETO: {
                     write("M");
-                    write(Double.toString(segment[0]));
-                    write(" ");
-                    write(Double.toString(segment[1]));
-                    write(" ");
+                    writeCoordinates(2);
                     break;
                 }
                 // SVG supports quadratic curves directly, so the control point and end point are
-                // written as given.
+                // written without conversion to a cubic curve.
                 case PathIterator.SEG_QUADTO: {
                     write("Q");
-                    write(Double.toString(segment[0]));
-                    write(" ");
-                    write(Double.toString(segment[1]));
-                    write(" ");
-                    write(Double.toString(segment[2]));
-                    write(" ");
-                    write(Double.toString(segment[3]));
-                    write(" ");
+                    writeCoordinates(4);
                     break;
                 }
             }
@@ -134,6 +134,30 @@
     @Override
     public void reset() {
         // nothing to do
+    }
+
+    /**
+     * Writes the first count values of the current segment, each followed by a space.
+     */
+    private void writeCoordinates(int count) {
+        for (int i = 0; i < count; i++) {
+            write(formatCoordinate(segment[i]));
+            write(" ");
+        }
+    }
+
+    /**
+     * BigDecimal keeps the text independent of the locale and free of exponents and negative
+     * zeros. It cannot hold NaN or infinite values, so these are never rounded.
+     */
+    private String formatCoordinate(double value) {
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     private void writeLine(String s) {
